Loading the sequence animations in initAnimation spells out the same resource call seven times, each with the same context, so the only parts that matter, which field gets which resource, are hard to pick out and easy to mistype. Make the set-up read as a plain field-to-resource mapping. Every field must still get its own animation, and nothing should change for callers. The method's comment should also match what is really loaded.

initAnimation fills seven public fields, and each one goes through AnimationUtils.loadAnimation(appContext, ...) wrapped over two lines. Across those fourteen lines only the field name and the resource id ever vary. The three start fields take R.anim.userprofile_morepet, the three end fields take R.anim.userprofile_morepet_end, and morePetDelayAnim takes R.anim.userprofile_morepet_delay. With the id on a separate line from its field, a swapped resource is easy to miss in review. The comment above the method is also slightly wrong: it says each resource is loaded three times, yet the delay resource is loaded once.

The cause is simply that the context is repeated at every call although it never differs. I give that call one private home, loadAnim, which takes a resource id and supplies appContext itself. Each assignment then fits on one line with its id beside it. I put the method directly after the constructor, because that is where appContext is assigned and the dependency is easiest to see there. It has to be an instance method, since it reads that field.

A tempting shortcut would be to load each resource once and assign the result to three fields. That would be wrong: the comment on initAnimation explains that each view needs its own Animation object and not a shared timeline. Moving the fields into arrays with a loop would also cut the repetition, but the listener classes reach morePetAnim1, morePetEndAnim3 and the others by name, so the public fields have to stay. Seven explicit assignments through a small loader keep both properties.

Take morePetAnim1 and morePetAnim2. Under the present lines each comes from its own loadAnimation call with R.anim.userprofile_morepet, so they are two distinct objects built from the same resource. Under the new lines loadAnim(R.anim.userprofile_morepet) runs once for each of them and makes that same call inside, so they are still two distinct objects with the same content. For morePetDelayAnim, one load of R.anim.userprofile_morepet_delay happens before and after, and firstListener is still attached to it straight afterwards. The order of the loads is unchanged too, so a missing resource would fail at the same point as it does today.

The one ordering condition is that appContext is set before anything is loaded, and the constructor already assigns it on the line before it calls initAnimation. No import or signature changes, and the profile adapter that builds an instance and calls play needs no attention. I reword the comment so that it claims three loads only for the start and end resources and a single one for the delay. A test worth having would construct an instance and check that the three start fields are pairwise different objects, and likewise the three end fields, because that is what a later simplification is most likely to break.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Loads the resource through the application context. Every call returns a new Animation
+	 * object, so the result can be given to one view without affecting the others.
+	 */
+	private Animation loadAnim(int animResId) {
+		return AnimationUtils.loadAnimation(appContext, animResId);
+	}
+
+	/**
 	 * Marks the sequence as running and starts only the delay animation on the first image. What
 	 * follows the delay is left to firstListener's callbacks.
 	 */
@@ -110,24 +118,17 @@
 	}
 
 	/**
-	 * Each resource is loaded three times so that each view gets its own Animation object instead
-	 * of sharing one timeline.
+	 * The start and end resources are each loaded three times so that each view gets its own
+	 * Animation object instead of sharing one timeline. The delay resource is loaded once.
 	 */
 	public void initAnimation(){
-		morePetAnim1 = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet);
-		morePetAnim2 = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet);
-		morePetAnim3 = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet);
-		morePetEndAnim1 = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet_end);
-		morePetEndAnim2 = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet_end);
-		morePetEndAnim3 = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet_end);
-		morePetDelayAnim = AnimationUtils.loadAnimation(appContext,
-				R.anim.userprofile_morepet_delay);
+		morePetAnim1 = loadAnim(R.anim.userprofile_morepet);
+		morePetAnim2 = loadAnim(R.anim.userprofile_morepet);
+		morePetAnim3 = loadAnim(R.anim.userprofile_morepet);
+		morePetEndAnim1 = loadAnim(R.anim.userprofile_morepet_end);
+		morePetEndAnim2 = loadAnim(R.anim.userprofile_morepet_end);
+		morePetEndAnim3 = loadAnim(R.anim.userprofile_morepet_end);
+		morePetDelayAnim = loadAnim(R.anim.userprofile_morepet_delay);
 		morePetDelayAnim.setAnimationListener(firstListener);
 	}
 
